The course player test claims that the thumb of a newly reached lesson cannot be dragged, but it only reads the seek bar's own flag. A bar that reported seeking as disabled and still moved playback would pass. The test should make the real gesture on that lesson and show that playback stays where it was, with the article's drag check kept as strict as now.

The two seek checks are uneven. For the article, the test asserts `isEnableSeek()` and then presses, moves and releases on the bar, expecting `getCurrentPosition()` to land within one second of 47_500. For the lesson reached with next, it asserts only that `isEnableSeek()` is false. That shows what the view says about itself, not what it does with a finger on it. The rule that matters to a user is that dragging a new lesson's thumb does not skip through it, and nothing here exercises that rule.

A concrete case makes the gap plain. Suppose the bar answered false from `isEnableSeek()` but its touch handling ignored the flag. With a 90_000 ms lesson just started, a drag to the middle would put playback near 45_000. The present lines never touch the bar, so they pass. With a drag in place and the position read before and after, the difference is roughly 45_000, far above a 1_000 limit, and the test fails. If the bar properly ignores the gesture, the position moves only by whatever plays while the looper runs, and the check holds.

The gesture has to be the same one that works for the article, otherwise a lesson check could pass merely because the touch missed the thumb. The start x depends on the current and total time and on the 25 dp margins, so copying that arithmetic into a second test invites the two to drift apart. I prefer to move the whole gesture, including the idling after it, into one helper beside `touch` and let both tests call it. The article case then doubles as proof that the drag really seeks when seeking is allowed, and its expectation of 47_500 stays as it is.

There is one trap: the start x divides by `getTotalTime()`. Right after a lesson change the bar may not have its new length yet, and I infer that the player fills it from work posted to the main looper. So I let 200 ms run before the drag, with the `idleFor` helper, and only then read the position. I also keep the drag after the assertions that the lesson is l3 and is playing, so a failed lesson change shows up there and not as a puzzling seek failure.

For the lesson I compare against the position read just before the gesture, not against zero, because the clock has already moved a little by then. The limit of one second matches the article's tolerance, and the failure message carries the position reached, as it does there. The flag assertion stays too: it states the setting, while the drag pins down its effect. I expect the record checks that follow to be unaffected, since an ignored drag should leave the lesson playing, and pausing comes only afterwards.

@@ -87,6 +87,43 @@
         // The user finished this article before, so the thumb may be dragged: to the middle seeks to half way.
         SeekProgressView bar = player.findViewById(R.id.seekprogress);
         assertTrue(bar.isEnableSeek());
+        dragToMiddle(bar);
+        // Half of 95_000 ms is 47_500; the one-second tolerance allows for pixel rounding and for
+        // the time played while idling.
+        assertTrue(String.valueOf(service.getCurrentPosition()), Math.abs(service.getCurrentPosition() - 47_500) < 1_000);
+
+        player.findViewById(R.id.left_imageview).performClick();
+        // The back icon finishes the player and puts the floating window back.
+        assertTrue(player.isFinishing());
+        assertTrue(service.isWindowShown());
+        // Once gone, the player no longer holds the service.
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        app.close(player);
+        assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+
+        player = openFullScreen(service);
+        // The text link starts the article screen with the article's id and also finishes the
+        // player, leaving the window shown.
+        player.findViewById(R.id.show_txt_detail).performClick();
+        Intent text = Screens.nextStarted();
+        assertEquals(InformationDetailActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("a1", text.getStringExtra("infoId"));
+        assertTrue(player.isFinishing());
+        assertTrue(service.isWindowShown());
+    }
+
+    /**
+     * Sends one event at x, halfway down the view, with the gesture's down time; recycle hands the
+     * event back to the pool after dispatch.
+     */
+    private static void touch(View view, long down, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Drags the thumb from where it stands to the middle of the track and lets the bar react. */
+    private static void dragToMiddle(SeekProgressView bar) {
         // The thumb's x is taken as dp2px(25) from the left plus the played fraction of the width
         // less dp2px(50), so each end keeps a dp2px(25) margin; with currentTime near 0 this lands
         // close to dp2px(25).
@@ -100,38 +137,6 @@
         touch(bar, down, MotionEvent.ACTION_MOVE, middle);
         touch(bar, down, MotionEvent.ACTION_UP, middle);
         Screens.idle();
-        // Half of 95_000 ms is 47_500; the one-second tolerance allows for pixel rounding and for
-        // the time played while idling.
-        assertTrue(String.valueOf(service.getCurrentPosition()), Math.abs(service.getCurrentPosition() - 47_500) < 1_000);
-
-        player.findViewById(R.id.left_imageview).performClick();
-        // The back icon finishes the player and puts the floating window back.
-        assertTrue(player.isFinishing());
-        assertTrue(service.isWindowShown());
-        // Once gone, the player no longer holds the service.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
-        app.close(player);
-        assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
-
-        player = openFullScreen(service);
-        // The text link starts the article screen with the article's id and also finishes the
-        // player, leaving the window shown.
-        player.findViewById(R.id.show_txt_detail).performClick();
-        Intent text = Screens.nextStarted();
-        assertEquals(InformationDetailActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("a1", text.getStringExtra("infoId"));
-        assertTrue(player.isFinishing());
-        assertTrue(service.isWindowShown());
-    }
-
-    /**
-     * Sends one event at x, halfway down the view, with the gesture's down time; recycle hands the
-     * event back to the pool after dispatch.
-     */
-    private static void touch(View view, long down, int action, int x) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
     }
 
     /** Opens a lesson from its course page and starts its audio in the floating window. */
@@ -179,9 +184,16 @@
         assertEquals(View.GONE, player.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_previous).getVisibility());
         // Unlike article a1, whose thumb could be dragged, the new lesson's seek is disabled.
-        assertFalse(((SeekProgressView) player.findViewById(R.id.seekprogress)).isEnableSeek());
+        SeekProgressView bar = player.findViewById(R.id.seekprogress);
+        assertFalse(bar.isEnableSeek());
         assertEquals("l3", service.getCurrentLesson().getId());
         assertTrue(service.isPlaying());
+        // The drag that seeks in the article leaves the lesson where it was. The bar first gets
+        // time to take over the new lesson's length, which the drag's start is worked out from.
+        idleFor(200);
+        int before = service.getCurrentPosition();
+        dragToMiddle(bar);
+        assertTrue(String.valueOf(service.getCurrentPosition()), Math.abs(service.getCurrentPosition() - before) < 1_000);
         // Lesson records name the lesson in mediaInfoId; the one left by pressing next carries
         // isEnd "2".
         AppHarness.waitFor(() -> Screens.record(r -> r.userId.equals("u1") && "l2".equals(r.mediaInfoId) && "2".equals(r.isEnd)) != null);
